When a product button is restyled through updateButtonView without being rebound, its checkbox keeps the visibility from its last bind. With checkboxes disabled, a newly selected product gets a checked box that stays hidden, and a deselected one keeps showing an empty box. Restyling should follow the same visibility rule as binding, so that the selection state the user sees is correct. Non-product items must still never show a checkbox.

The rule for showing the checkbox lives only in the bind path. After calling updateButtonView, binding looks up filter_item_checkbox and makes it visible when productItem is not null and either checkBoxesEnabled or isSelected is true. updateButtonView itself only writes isChecked on that checkbox and then goes on to the image tint. It is public and takes a plain View, so it can be called on a button that is already bound, probably right after a tap toggles a product. In that case the checked state changes, but the visibility still reflects the selection at the last bind.

Take a product bound with checkBoxesEnabled false and isSelected false. The rule gives false, so the checkbox is not shown. If updateButtonView(view, true) follows, the present lines set isChecked to true on a checkbox that stays hidden, although a selected product is meant to show it always. With the rule applied there, false || true gives true and the checkbox appears. The reverse case is a product bound as selected and then restyled with false: today its checkbox remains on screen, unchecked, whereas the rule gives false || false and hides it.

I want one place that sets both the checked state and the visibility, so I move them into a private applySelection that binding and updateButtonView share. Asking callers to rebind the item would also work, but updateButtonView would then still leave a button half updated for anyone who relies on it alone. Copying the visibility expression into updateButtonView would fix the symptom but leave two versions of the rule to keep in step.

The two paths differ in what they know about the item. Binding has productItem, so it passes isProduct as productItem != null, and a non-product item still gets a hidden checkbox whatever checkBoxesEnabled says. updateButtonView receives no item, so it passes true, and I document that it is meant for product buttons. Its signature stays the same, so existing calls still compile. If some caller restyles a non-product button while checkBoxesEnabled is true, a checkbox would now appear on it; that seems unlikely, but it is worth checking. The require check on MenuButton stays where it is, because the helper takes a MenuButton and depends on that smart cast.

The comment on checkBoxesEnabled says that the flag is read only while binding, which stops being true, so it has to mention restyling as well. A test should bind a product with checkBoxesEnabled false, call updateButtonView with true and then with false, and check both isChecked and the visibility after each call. It should repeat this with checkBoxesEnabled true, where the checkbox must stay visible both times. One more case should bind a non-product item with the flag on and expect the checkbox to be hidden.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Read only while binding, so a change shows on visible buttons only after they are rebound.
+     * Read whenever a button is styled, at bind time or through updateButtonView, so a change shows
+     * on a visible button only once it is rebound or restyled.
      */
     var checkBoxesEnabled = false
     /**
@@ -73,11 +74,7 @@
             item = it
         ) } ?: false
 
-        updateButtonView(view, isSelected)
-
-        // Selected products always show their checkbox, the others only while checkboxes are enabled
-        view.findViewById<CheckBox>(R.id.filter_item_checkbox)
-            .setVisibleIf(productItem != null && (checkBoxesEnabled || isSelected))
+        applySelection(view, isProduct = productItem != null, isChecked = isSelected)
 
         // For products this click listener replaces any listener already on the view.
         if (item is ProductItem) {
@@ -91,12 +88,23 @@
         }
     }
 
+    /**
+     * Restyles an already bound product button without rebinding it. Meant for product buttons
+     * only, since the checkbox is shown or hidden by the rule for products.
+     */
     fun updateButtonView(view: View, isChecked: Boolean) {
         // Throws IllegalArgumentException for any other view, and smart-casts it so the image tint
         // can be set.
         require(view is MenuButton)
-        view.findViewById<CheckBox>(R.id.filter_item_checkbox)
-            .isChecked = isChecked
+        applySelection(view, isProduct = true, isChecked = isChecked)
+    }
+
+    private fun applySelection(view: MenuButton, isProduct: Boolean, isChecked: Boolean) {
+        val checkBox = view.findViewById<CheckBox>(R.id.filter_item_checkbox)
+        checkBox.isChecked = isChecked
+        // Selected products always show their checkbox, the others only while checkboxes are
+        // enabled. Items that are not products never show it.
+        checkBox.setVisibleIf(isProduct && (checkBoxesEnabled || isChecked))
 
         when (isChecked) {
             true -> view.imageTintList = ColorStateList.valueOf(
